The calendar screen forgets which month it was showing. After the activity is recreated, for example on rotation, Caldroid comes back on the month the user had moved to, but the diary list (and the pager in two-pane mode) go back to the current month. Tapping a day then finds no entry and nothing happens. The list and pager are also built in separate steps, some of them redundant, so in two-pane mode the pager only appears after a later callback. The list and pager should always follow the month the calendar shows, and should not be rebuilt when that month has not changed.

Today the month shown in the list comes from `selectedDate`, and `createView` sets that field unconditionally to `DateUtils.truncateToDay(DateUtils.now())`. `createCalendarFragment` behaves differently when there is a saved state. It calls `restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")`, so Caldroid comes back on whatever month it last displayed. `onSaveInstanceState` saves only Caldroid's state and nothing of this fragment's own. After recreation, the calendar and the list therefore disagree.

Take an example. Today is 14 May 2024 and the user swipes to March 2024. `onChangeMonth(3, 2024)` sets `selectedDate` to 1 March and builds a list for 1 March to 1 April. Then the device rotates. Caldroid restores March, but `createView` sets `selectedDate` back to 14 May and builds a list for 1 May to 1 June. `onCaldroidViewCreated` then builds yet another list for May. Unless Caldroid happens to report the restored month through `onChangeMonth` again, which it probably does not do reliably, the screen shows March above a May list. A tap on 10 March reaches `notifyDateSelected`, `findPositionForDate` on the May list returns -1, and nothing is reported to the activity.

The second weakness is how the children are built. `createListFragment` and `createDetailFragment` each compute the same month range, and each opens and commits its own transaction. In two-pane mode, `createView` builds only the list. The pager first appears when `onCaldroidViewCreated` runs, and that same callback throws away the list just built in `createView` and builds an identical one. `onChangeMonth` also rebuilds both children even if the reported month equals the one already shown. Each rebuild also resets `selectedPosition` to -1, which drops the user's selected row for nothing.

My plan has two parts. The first is to persist `selectedDate`: `onSaveInstanceState` writes its time under a new bundle key, and `createView` reads it back when the key is present. It falls back to today otherwise. `selectedDate` is always the first of the month that `onChangeMonth` last reported, or today before any report. That is exactly the month Caldroid saves in its own state, so after restoration both sides agree. I keep the Caldroid key string `"CALDROID_SAVED_STATE"` exactly as it is, because saved bundles from the running app rely on it. The new key is an additional entry, so an older bundle without it simply falls back to today, as now.

The second part replaces the two separate builders with a single method that shows a month. It sets `selectedDate`, computes the range once, and creates the list and, in two-pane mode, the pager. It replaces both containers in one `FragmentTransaction` and records the range it shows in two new fields, `shownFrom` and `shownTo`, both -1 until something is shown. `createListFragment` and `createDetailFragment` shrink to building a fragment with its arguments and return it uncommitted. Both are private, so no caller outside the class depends on their old signatures.

The method takes a flag that says whether a request for the month already shown may be ignored. `onChangeMonth` passes true, so a report of the shown month keeps the current children and the selected row. `createView` passes false, because each new view needs its containers filled. Forcing the rebuild there keeps today's behaviour of always building fresh children in `createView`. I do not have to reason about what the child fragment manager still holds from an earlier view. The early return also requires `listFragment` to be non-null, so a first call can never skip.

With `createView` building list and pager together, `onCaldroidViewCreated` has nothing left to do. Calling the new method from it would always hit the same month and return, so I leave the callback empty with a comment that says why. The comment that claims it replaces the list built in `createView` would be false now, so it goes.

I considered keeping both builders and only restoring `selectedDate`. That fixes the mismatch after rotation but leaves the double build in `onCaldroidViewCreated`, the missing pager between `createView` and that callback, and two separate commits that can briefly show list and pager for different months. A single method that owns the range is the natural place for the same-month check, so the larger rework pays for itself. I also considered passing the saved `selectedPosition` to the new list. The list's arguments are only "from", "to" and "choiceMode", and `setItemChecked` needs a list view that does not exist right after the commit. So restoring the selected row is left out, and the pager keeps starting at "pos" 0.

Some behaviour stays the same. The range is still the start of the month to `DateUtils.nextDay` of the month's end, so entries on the last day remain inside. The "choiceMode" argument is still 1 in two-pane mode and 0 otherwise. `selectedPosition` is still reset to -1 whenever a new list is built, and the comment on that field stays true. `selectPage` and `notifyDateSelected` are unchanged and simply see children that match the calendar. `MainActivity` still creates the fragment with the no-argument constructor, and the screen test still finds a `CalendarDiaryListFragment` in the container, since nothing public changes.

Now the ordering in `createView`. `selectedDate` must be restored before `createCalendarFragment` runs, because the non-restoring branch reads it for the month and year arguments. The call that shows the month must come after `isTwoPane` is set from the layout, exactly where the first `createListFragment` call sits today. The Caldroid listener callbacks arrive only after the calendar's own view exists. That is after `createView` has returned, so `isTwoPane`, `listFragment` and `shownFrom` are set by then.

Here is a second example, a plain swipe from May to June 2024. Today `onChangeMonth(6, 2024)` builds a list for 1 June to 1 July in one transaction, and then a pager in another. With the new method, `DateUtils.dateOf(2024, 5, 1)` gives 1 June, and the range 1 June to 1 July differs from the shown May range. Both children are rebuilt in one transaction and `selectedPosition` becomes -1. If Caldroid then reports June again, the range equals `shownFrom`/`shownTo`, nothing is rebuilt, and a row the user has meanwhile checked stays selected.

The rotation example now goes as follows. While the calendar shows March, `onSaveInstanceState` stores the time of 1 March 2024 next to Caldroid's state. `createView` restores that date, and Caldroid restores March. The first list covers 1 March to 1 April, and in two-pane mode the pager covers the same range from the start. A tap on 10 March finds its row, and `onPositionSelected` is reported.

One caller-visible difference remains. In two-pane mode the pager now exists as soon as `createView` has run, rather than only after `onCaldroidViewCreated`. So `selectPage` can no longer meet a null `viewerFragment` in that window. The header comment of the class describes `createView` and the rebuild-per-month behaviour, so I update it to mention the restored date, the single transaction and the kept month.

A test should pin three things. First, after recreating the activity with the calendar moved to another month, the list child's "from" argument equals the start of that month, not of the current one. Second, in a two-pane layout the detail container holds a pager right after the fragment's view is created. Third, calling the listener's `onChangeMonth` with the month already shown leaves the same `DiaryListFragment` instance in the list container, while a different month replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Caldroid month calendar above a diary list and, when the layout has a detail container,
- * a diary pager beside them. Each time a month is shown, fresh list and pager child fragments are
- * built for that month's time range and replace the previous ones in their containers. Tapping a
+ * a diary pager beside them. Each time a different month is shown, fresh list and pager child
+ * fragments are built for that month's time range and replace the previous ones in their
+ * containers in a single transaction; a report of the month already shown keeps them. Tapping a
  * date asks the current list for the row of that date and reports it to the host activity through
  * DiaryListCallbacks. selectedDate and selectedPosition are shared by these steps, and createView
- * sets selectedDate and isTwoPane before the first list is built.
+ * sets selectedDate (restored from the saved state when there is one) and isTwoPane before the
+ * first month is built.
  */
 package com.zennolix.memotto.core.vc.list;
 
@@ -52,6 +54,15 @@
 	 */
 	private int selectedPosition = -1;
 	private Date selectedDate;
+
+	/**
+	 * Time range of the month whose list and pager are in the containers; -1 while none is shown.
+	 */
+	private long shownFrom = -1;
+	private long shownTo = -1;
+
+	/** Bundle key for the time of selectedDate, so a recreated fragment shows the same month. */
+	private static final String SELECTED_DATE_KEY = "CALENDAR_SELECTED_DATE";
 
 	/**
 	 * Holds the activity between onAttach and onDetach and a no-op object otherwise, so a date tap
@@ -82,12 +93,8 @@
 		public void onChangeMonth(int month, int year) {
 			// Caldroid reports a 1-based month, so month - 1 undoes the +1 applied when the
 			// calendar arguments are built; the date is the first of the month.
-			selectedDate = DateUtils.dateOf(year, month-1, 1);
-
-			listFragment = createListFragment(isTwoPane);
-			if (isTwoPane) {
-				viewerFragment = createDetailFragment();
-			}
+			// A report of the month already shown keeps the current list, pager and selected row.
+			showMonth(DateUtils.dateOf(year, month-1, 1), true);
 		}
 
 		// a date was selected
@@ -102,12 +109,8 @@
 
 		@Override
 		public void onCaldroidViewCreated() {
-			// Runs once Caldroid's view exists and replaces the list built in createView with one
-			// for the same month.
-			listFragment = createListFragment(isTwoPane);
-			if (isTwoPane) {
-				viewerFragment = createDetailFragment();
-			}
+			// Nothing to build here: createView has already shown selectedDate's month with its
+			// list and pager, and later months arrive through onChangeMonth.
 		}
 	};
 
@@ -138,19 +141,25 @@
 
 		// The key must match the one createCalendarFragment restores from.
 		calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+		// createView reads this back so the list and pager follow the month Caldroid restores.
+		outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
 	}
 
 	@Override
 	public void restoreState(Bundle args) {
 	}
 
-	private DiaryListFragment createListFragment(boolean twoPane) {
-		DiaryListFragment myListFragment = new DiaryListFragment();
-
-		Bundle bundle = new Bundle();
-
-		Date monthStart = DateUtils.startOfMonth(selectedDate);
-		Date monthEnd = DateUtils.endOfMonth(selectedDate);
+	/**
+	 * Shows the month that contains the given date: a list and, in two-pane mode, a pager are built
+	 * for that month's range and put into their containers in one transaction, so the two never
+	 * show different months. With keepSameMonth, a request for the month already shown keeps the
+	 * current children and the selected row.
+	 */
+	private void showMonth(Date date, boolean keepSameMonth) {
+		selectedDate = date;
+
+		Date monthStart = DateUtils.startOfMonth(date);
+		Date monthEnd = DateUtils.endOfMonth(date);
 
 		// The range runs from the start of the month to the day after the month's last day, so
 		// entries on the last day fall inside it.
@@ -158,22 +167,39 @@
 		long startTime = monthStart.getTime();
 		long endTime = end.getTime();
 
+		if (keepSameMonth && listFragment != null
+				&& startTime == shownFrom && endTime == shownTo) {
+			return;
+		}
+
+		FragmentTransaction m  =
+				getChildFragmentManager().beginTransaction();
+		// replace removes any list or pager already in the containers, so only the latest month's
+		// children stay.
+		listFragment = createListFragment(startTime, endTime, isTwoPane);
+		m.replace(IdResources.list_container, listFragment);
+		if (isTwoPane) {
+			viewerFragment = createDetailFragment(startTime, endTime);
+			m.replace(IdResources.detail_container, viewerFragment);
+		}
+		m.commit();
+
+		shownFrom = startTime;
+		shownTo = endTime;
+		// A new list has no selected row yet, so its first selection only checks a row.
+		selectedPosition = -1;
+	}
+
+	private DiaryListFragment createListFragment(long startTime, long endTime, boolean twoPane) {
+		DiaryListFragment myListFragment = new DiaryListFragment();
+
+		Bundle bundle = new Bundle();
 		bundle.putLong("from", startTime);
 		bundle.putLong("to", endTime);
 		// Choice mode 1 in two-pane mode, 0 otherwise.
 		bundle.putInt("choiceMode", twoPane ? 1 : 0);
 
 		myListFragment.setArguments(bundle);
-		// A new list has no selected row yet, so its first selection only checks a row.
-		selectedPosition = -1;
-
-		FragmentTransaction m  =
-				getChildFragmentManager().beginTransaction();
-		// replace removes any list already in the container, so only the latest month's list
-		// stays.
-		m.replace(IdResources.list_container, myListFragment);
-		m.commit();
-
 		return myListFragment;
 	}
 
@@ -182,9 +208,14 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
 
-		// selectedDate has to be set here, before the calendar arguments and the first list read
-		// it.
-		selectedDate = DateUtils.truncateToDay(DateUtils.now());
+		// selectedDate has to be set here, before the calendar arguments and the first month read
+		// it. After recreation Caldroid restores the month it showed, and selectedDate is restored
+		// with it so the list and pager match that month instead of today's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+			selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+		} else {
+			selectedDate = DateUtils.truncateToDay(DateUtils.now());
+		}
 
 		calendarFragment = createCalendarFragment(savedInstanceState);
 
@@ -194,36 +225,23 @@
 			isTwoPane = true;
 		}
 
-		// isTwoPane is known by now, so the first list gets the right choice mode.
-		listFragment = createListFragment(isTwoPane);
+		// isTwoPane is known by now, so the first list gets the right choice mode and, in two-pane
+		// mode, the pager is built together with it. A new view always gets fresh children.
+		showMonth(selectedDate, false);
 
 		return rootView;
 	}
 
-	private DiaryPagerFragment createDetailFragment() {
+	private DiaryPagerFragment createDetailFragment(long startTime, long endTime) {
 		DiaryPagerFragment myDetailFragment = new DiaryPagerFragment();
 
 		Bundle bundle = new Bundle();
-
-		Date monthStart = DateUtils.startOfMonth(selectedDate);
-		Date monthEnd = DateUtils.endOfMonth(selectedDate);
-
-		Date end = DateUtils.nextDay(monthEnd);
-		long startTime = monthStart.getTime();
-		long endTime = end.getTime();
-
 		bundle.putLong("from", startTime);
 		bundle.putLong("to", endTime);
 		// A new pager always starts at the month's first entry.
 		bundle.putInt("pos", 0);
 
 		myDetailFragment.setArguments(bundle);
-
-		FragmentTransaction m  =
-				getChildFragmentManager().beginTransaction();
-		m.replace(IdResources.detail_container, myDetailFragment);
-		m.commit();
-
 		return myDetailFragment;
 	}
 
